The multi-tab lookup is harder to follow than its job warrants. Loading the tabs for a scene, fetching them from the server, parsing a page and reading the cache file each leave from several points. Every one of those exits has to repeat the same trace-closing call, and the test for whether a result really has tabs is spelled out again for each source. A new early exit can easily miss either one. Please simplify this so that each traced step closes in one place and "has tabs" is decided once. Results, source order, cache updates and error handling must stay as they are.

The awkwardness here is bookkeeping mixed into decisions. getMultiTab opens trace section 216880 and closes it in four places: after a memory hit, after a file hit, after a server hit and after building the default. loadMultiTabFromServer closes 216891 in four places too: offline, missing data, normal end and the catch block. parseMultiTab and Cache.loadFromCache close their sections twice each. That makes twelve closing calls for four sections.

The second repetition is the question of whether a result is usable. getMultiTab asks it three times as a null check plus tabItems.isNotEmpty(), and loadMultiTabFromServer asks it once more in negated form, as tabItems == null || tabItems.tabItems.isEmpty(). All four mean the same thing. If the rule ever changes in one of them only, one source could accept a result that another rejects.

None of this is wrong today, because every ordinary return does close its section. The risk lies in the next change: someone who adds a return to any of these functions has to remember the matching TraceWeaver.o call, and nothing in the compiler helps with that. So I treat this strictly as a restructuring, with the current results as the specification.

For the usability test I want a small private extension on TabItems?, takeIfHasTabs, which returns the receiver if its tab list is non-empty and null otherwise. Once "missing" and "empty" both become null, the elvis operator can express the fallback. getMultiTab then becomes a single expression: memory, then file, then server, then the default. Elvis evaluates its right side only when the left side is null, so a memory hit still touches neither disk nor network, and a file hit still avoids the request.

The side effects have to stay attached to the right source. A file hit is stored in memoryCacheMap today, and so is the default, while a server result is not stored again because it was stored during the fetch. In the chain, the file step and the default step each carry an also block that writes the map entry, and the server step has none. The also on the file step follows a safe call, so an empty or missing file result writes nothing.

The obvious alternative for the tracing is a wrapper that takes a section id and a block. If it used try/finally, it would also close the section when an exception escapes, which these functions do not do now, so trace behaviour would change. Without finally, it would have to forbid returns out of the block, and the bodies would need labelled returns. Giving each function a single exit needs neither, and it keeps the style of explicit i and o calls.

For loadMultiTabFromServer I separate the traced shell from the work. The shell opens 216891, calls a new private fetchMultiTab when the network is available or takes null when it is not, closes the section and returns. fetchMultiTab holds the request, the unpacking, the cache updates and the catch that turns any Exception into null. Because it opens no section of its own, it can return early on missing data with a plain ?: return null.

The existing catch matters for the trace. Today a failing request reaches the catch block, closes 216891 there and yields null. With the split, fetchMultiTab swallows the same exception and yields null, and the shell then closes the section once. The connectivity check sits outside the try in both forms, so if it ever throws, the exception still propagates and the section stays open, exactly as now.

One internal value does shift. At present, when a page contains a tab card with an empty list, loadMultiTabFromServer returns a TabItems holding no tabs; afterwards it returns null. getMultiTab rejects both forms in the same way, and the function is private, so no other file can see the difference. Any other use of it inside this object still has to be checked for reliance on the empty object, though I expect none.

Take getMultiTab("sug"), which is the call DockMultiSugRepository makes, with nothing in memory, no cache file and a server page whose tab list is empty. Under the present code the fetch removes the "sug" entry from memory, schedules deleteCacheFor("sug") and returns the empty object. getMultiTab then fails the isNotEmpty check, builds the default and stores it. Under the new code the empty list becomes null inside fetchMultiTab, the same removal and scheduled delete happen, the chain moves on to buildDefaultTabItems, and the default is stored and returned.

Now take the same scene with a valid cache file holding two tabs and nothing in memory. Today loadFromCache returns an object with two tabs, getMultiTab puts it in memoryCacheMap under "sug" and returns it. In the chain, the memory step gives null, the file step passes takeIfHasTabs, the also block stores that same object, and the server step is never evaluated. The caller gets the same instance as the one now in the map.

parseMultiTab mixes finding the card, building the TabItems and closing the section inside one try. I keep the lookup of the first dock_homepage_tab card and the unpacking there, and move the building into a private buildTabItems that takes the unpacked message. The call to it stays inside the try, so a failure while creating a TabItem is still logged with the same text and still gives null. The field order passed to TabItem and the handling of item.url do not change.

loadFromCache gets the same shape: the file check chooses between a private parseCacheFile and null, followed by one close. One detail must not slip here. FileUtils2.readBytes is called before the try, so a read failure propagates while only a parse failure becomes null. I keep the read outside the try in parseCacheFile for that reason. The comments that describe where null comes from also need adjusting, since the one in parseMultiTab names loadMultiTabFromServer as the function that treats null like an empty list, and that decision now sits in fetchMultiTab.

A test should pin down the fallback order and the writes: a memory hit reads no file, a file hit ends up in memory, an empty entry in any source falls through to the next one, and the default is remembered. For the fetch, it should check that being offline or getting a response without data leaves both caches alone, while a page without tabs clears them. If TraceWeaver can be observed, one close per open on each ordinary path is worth asserting, because that is the property this restructuring is meant to make hard to break.

@@ -57,33 +57,18 @@
     @WorkerThread
     fun getMultiTab(scene: String): TabItems {
         TraceWeaver.i(216880)
-        val memoryCache = memoryCacheMap[scene]
-        if (memoryCache != null && memoryCache.tabItems.isNotEmpty()) {
-            TraceWeaver.o(216880)
-            return memoryCache
-        }
-        val fileCachedContent = fileCache.loadFromCache(scene)
-        if (fileCachedContent != null && fileCachedContent.tabItems.isNotEmpty()) {
+        // Each source is tried only when the ones before it have no tabs.
+        val tabItems = memoryCacheMap[scene].takeIfHasTabs()
             // Promotes a file hit to memory so the next call for this scene skips the disk.
-            memoryCacheMap[scene] = fileCachedContent
-            TraceWeaver.o(216880)
-            return fileCachedContent
-
-        }
-        val serverData = loadMultiTabFromServer(scene)
-
-        // A successful server result was already stored in memoryCacheMap inside
-        // loadMultiTabFromServer, so it is not stored again here.
-        if (serverData != null && serverData.tabItems.isNotEmpty()) {
-            TraceWeaver.o(216880)
-            return serverData
-        }
-        // The default is kept in memory too, so later calls for this scene return it without
-        // trying disk or server until a fetch replaces or removes the entry.
-        val defaultData = buildDefaultTabItems()
-        memoryCacheMap[scene] = defaultData
+            ?: fileCache.loadFromCache(scene).takeIfHasTabs()?.also { memoryCacheMap[scene] = it }
+            // A successful server result was already stored in memoryCacheMap during the fetch,
+            // so it is not stored again here.
+            ?: loadMultiTabFromServer(scene)
+            // The default is kept in memory too, so later calls for this scene return it without
+            // trying disk or server until a fetch replaces or removes the entry.
+            ?: buildDefaultTabItems().also { memoryCacheMap[scene] = it }
         TraceWeaver.o(216880)
-        return defaultData
+        return tabItems
     }
 
     private fun buildDefaultTabItems(): TabItems {
@@ -99,6 +84,11 @@
         return tabItems
     }
 
+    /**
+     * Turns a result without any tabs into null, so that missing and empty are handled alike.
+     */
+    private fun TabItems?.takeIfHasTabs(): TabItems? = this?.takeIf { it.tabItems.isNotEmpty() }
+
     fun updateHomeMultiTab() {
         TraceWeaver.i(216887)
         updateMultiTab(SCENE_HOME_PAGE)
@@ -134,23 +124,25 @@
         TraceWeaver.i(216891)
         // When offline it returns null without touching either cache, so cached tabs survive a
         // lost connection.
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            TraceWeaver.o(216891)
-            return null
-        }
+        val tabItems = if (NetworkUtils2.isNetworkAvailable()) fetchMultiTab(scene) else null
+        TraceWeaver.o(216891)
+        return tabItems
+    }
+
+    /**
+     * Requests the tabs and updates both caches; returns null when there are no tabs or on failure.
+     */
+    @WorkerThread
+    private fun fetchMultiTab(scene: String): TabItems? {
         return try {
             val response: PbDockCommon.CommonResponse? =
                 NetworkClient.getInstance().fetchResponse(buildUrl(scene)).commonResponse
             // The data field is a protobuf Any. A missing response or missing data returns null
             // and leaves the caches unchanged, and a type mismatch in unpack throws and is caught
             // below.
-            val data = response?.data?.unpack(PbDockPageCardData.Page::class.java)
-            if (data == null) {
-                TraceWeaver.o(216891)
-                return null
-            }
-            val tabItems = parseMultiTab(data)
-            if (tabItems == null || tabItems.tabItems.isEmpty()) {
+            val data = response?.data?.unpack(PbDockPageCardData.Page::class.java) ?: return null
+            val tabItems = parseMultiTab(data).takeIfHasTabs()
+            if (tabItems == null) {
                 // No tabs returned: drop the cached copies
                 memoryCacheMap.remove(scene)
                 // The file delete runs as a separate scheduled task, so it may finish after this
@@ -164,46 +156,44 @@
                 // TabItems with this same parser.
                 TaskScheduler.execute { saveCacheFor(scene, data) }
             }
-            TraceWeaver.o(216891)
             tabItems
         } catch (e: Exception) {
-            TraceWeaver.o(216891)
             null
         }
     }
 
     private fun parseMultiTab(response: PbDockPageCardData.Page): TabItems? {
         TraceWeaver.i(216895)
-        try {
-            // Only the first card of type dock_homepage_tab is used. A page without one returns
-            // null, which loadMultiTabFromServer treats like an empty tab list.
+        val tabItems = try {
+            // Only the first card of type dock_homepage_tab is used. A page without one gives
+            // null, which fetchMultiTab treats like an empty tab list.
             val card = response.cardList.firstOrNull {
                 it.cardDataType == PbDockPageCardData.CardDataTypeEnum.dock_homepage_tab
             }
-            if (card != null) {
-                val tabItems = TabItems()
-                val tabCardData = card.cardData.unpack(PbDockTabCardData.TabItems::class.java)
-                tabItems.defaultTabId = tabCardData.defaultTabId
-                val items = ArrayList<TabItem>()
-                for (item in tabCardData.tabItemsList) {
-                    items.add(
-                        TabItem(
-                            item.tabId, item.name, item.icon, item.darkIcon, null, null, item.type,
-                            item.url.split(",")[0], item.score, item.trackMap, item.preLoad, item.fixedShow
-                        )
-                    )
-                }
-                tabItems.tabItems = items
-                TraceWeaver.o(216895)
-                return tabItems
-            }
+            card?.let { buildTabItems(it.cardData.unpack(PbDockTabCardData.TabItems::class.java)) }
         } catch (e: Exception) {
-            // A failure while unpacking or building the tabs is logged and falls through to return
-            // null.
+            // A failure while unpacking or building the tabs is logged and gives null.
             ExceptionLogUtils.logError(e, StringBuilder("getVerticalSearchData error: "), TAG)
+            null
         }
         TraceWeaver.o(216895)
-        return null
+        return tabItems
+    }
+
+    private fun buildTabItems(tabCardData: PbDockTabCardData.TabItems): TabItems {
+        val tabItems = TabItems()
+        tabItems.defaultTabId = tabCardData.defaultTabId
+        val items = ArrayList<TabItem>()
+        for (item in tabCardData.tabItemsList) {
+            items.add(
+                TabItem(
+                    item.tabId, item.name, item.icon, item.darkIcon, null, null, item.type,
+                    item.url.split(",")[0], item.score, item.trackMap, item.preLoad, item.fixedShow
+                )
+            )
+        }
+        tabItems.tabItems = items
+        return tabItems
     }
 
     private fun updateMultiTab(scene: String) {
@@ -275,21 +265,21 @@
         @WorkerThread
         fun loadFromCache(scene: String): TabItems? {
             TraceWeaver.i(216849)
-            if (!isCacheExit(scene)) {
-                TraceWeaver.o(216849)
-                return null
-            }
+            val tabItems = if (isCacheExit(scene)) parseCacheFile(scene) else null
+            TraceWeaver.o(216849)
+            return tabItems
+        }
+
+        @WorkerThread
+        private fun parseCacheFile(scene: String): TabItems? {
             val bytes = FileUtils2.readBytes(getCacheFile(scene).path)
             // A file whose bytes fail to parse returns null here, so getMultiTab moves on to the
             // server; the bad file is left in place until a later fetch overwrites or deletes it.
-            var tabItems: TabItems?= try {
+            return try {
                 MultiTabFetcher.parseMultiTab(PbDockPageCardData.Page.parseFrom(bytes))
             } catch (e: Exception) {
                 null
             }
-            TraceWeaver.o(216849)
-            return tabItems
-
         }
 
         @WorkerThread
